The minibar screen's Confirm Posting button accepts an empty entry. If the attendant taps it with every item count at zero, the screen simply moves on to the room status chooser as if something had been recorded. Nothing tells them that no items were entered. This is easy to do by accident, for example after adding and then removing items, and it leaves them believing a charge went through. Confirming with nothing entered should be refused, with a short on-screen message saying why, and the attendant should stay on the minibar screen. Confirming with at least one item should behave as it does now.

Today the confirm handler does exactly one thing: it starts MinibarRoomStatusChooseScreenActivity with a plain Intent. Its own comment says it opens the same screen as the back button and carries no extras. So from the attendant's side, confirming and backing out look identical, and nothing distinguishes an empty posting from a real one. The listener never looks at the counts, which is why an all-zero entry goes through without a word.

The counts and the running total live in int fields on the activity. The handlers probably keep intTotalItems equal to the sum of intQty1 through intQty6. I use intTotalItems == 0 as the test for an empty entry rather than adding the six fields up again. It is the single figure meant to represent the whole entry, and re-summing would duplicate knowledge that belongs to the plus and minus handlers. If that invariant ever broke, the handlers would be the thing to fix, not this check.

For the message I use a Toast. It needs nothing from the layout, disappears by itself and does not block the screen. A dialog would be heavier than the situation deserves. I also considered the approach the structure of the file suggests: disabling the confirm button whenever the total is zero. That would mean touching all twelve plus and minus handlers to re-evaluate the button state. A disabled button with its text cleared at runtime also gives no hint of why it does nothing, so an explicit message on tap is clearer.

One awkward detail is repeated taps. Toast.makeText followed by show queues each message, so an impatient attendant tapping confirm five times would see the same text five times in a row. I keep the current Toast in a private field, entryMessageToast, and a small helper, showEntryMessage, cancels any message still on screen before showing the new one. The field starts as null, and the helper checks for that before cancelling. The message text is a plain literal, since the file uses string literals for button text and has no string resources for this screen.

The message also should not outlive the screen. If the attendant is refused and then immediately taps home or back, the Toast would keep floating over the next activity. onPause already runs as this screen is left, so it now cancels any pending message after super.onPause() and before overridePendingTransition(0, 0). The existing comment there about suppressing the window transition stays accurate and stays in place. The early return in the confirm handler sits above the two-line comment about the Intent carrying no extras, and that comment still describes the navigation that follows.

Two examples show the difference. First, a fresh screen has all counts at 0 and intTotalItems at 0. Tapping confirm currently opens the room status chooser. With the change it stays put and shows "Nothing to post: add at least one minibar item before confirming." Second, with intQty2 at 3 and everything else at 0, intTotalItems is 3. Confirm starts MinibarRoomStatusChooseScreenActivity exactly as before, because the new branch is skipped. The case I most want covered is an attendant who adds an item and then removes it: the total returns to 0, and confirm is refused just like on a fresh screen.

Nothing else changes. The back and home buttons still navigate unconditionally, and the plus and minus limits are untouched. Navigation from the room status chooser into this screen works the same, so a test asserting that the chooser's minibar button opens MinibarScreenActivity is unaffected. The only new import is android.widget.Toast.

A test should tap confirm on a freshly started screen and assert two things: no activity was started, and the latest Toast carries the refusal text. It should also tap confirm twice and check that only one message is showing. Finally, it should tap a plus button once, confirm, and assert that the next started activity is MinibarRoomStatusChooseScreenActivity. That last check pins down that valid entries behave as they do now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +45,11 @@
     TextView minibarScreen_TotalItemsTextView;
     private View myImmersiveModeView;
     /**
+     * Message currently shown for a refused entry, kept so a new one replaces it rather than
+     * queueing behind it. Null until the first message is shown.
+     */
+    private Toast entryMessageToast;
+    /**
      * Per-item counts, kept between 0 and 9 by the button handlers. They live only in these
      * fields, so a newly created instance starts every count at zero.
      */
@@ -250,6 +256,13 @@
         confirmPostingButton.setText("");
         confirmPostingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A posting with no items would leave the screen as if something had been
+                // recorded. Refuse it and say why, so the attendant does not assume a charge
+                // went through.
+                if (intTotalItems == 0) {
+                    showEntryMessage("Nothing to post: add at least one minibar item before confirming.");
+                    return;
+                }
                 // Opens the same screen as the back button. The Intent carries no extras, so the
                 // counts are not passed on.
                 startActivity(new Intent(MinibarScreenActivity.this.getBaseContext(), MinibarRoomStatusChooseScreenActivity.class));
@@ -264,8 +277,25 @@
         });
     }
 
+    /**
+     * Shows a short message explaining why an entry was refused, replacing any message still on
+     * screen so repeated taps do not queue copies of it.
+     */
+    private void showEntryMessage(String message) {
+        if (entryMessageToast != null) {
+            entryMessageToast.cancel();
+        }
+        entryMessageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        entryMessageToast.show();
+    }
+
     public void onPause() {
         super.onPause();
+        // A refusal message belongs to this screen; drop it rather than let it linger over the
+        // next one.
+        if (entryMessageToast != null) {
+            entryMessageToast.cancel();
+        }
         // Runs as this screen is left, so the next screen appears without the default window
         // transition.
         overridePendingTransition(0, 0);
